The end of a frame extraction is reported wrongly. When an effect video produces 150 frames or more, the caller hears about the early partial listing but is never told that the listing became complete. When a run is cancelled or fails, the completion handling still lists whatever frames exist and reports them as complete. It also leaves the partial folder behind, and later runs take that folder for a finished cache. Successful runs should always end with a complete report. Cancelled or failed runs should leave nothing behind that passes for a finished extraction, and a failure should show the usual load error.

The completion callback given to FFmpegKit.executeAsync in extractFrames ignores the session's outcome. It logs the return code and then takes one of two paths. If frameLimitReached is set, it calls loadExistingFrames(path, true). Otherwise it resets application.effects and calls scanFrames with isFinish true. Either way it sets MyApplication.pendingTimestamp to null. A session that FFmpeg finished, one that was cancelled and one that crashed halfway are all handled the same way.

The first defect is in the frameLimitReached path. There, loadExistingFrames appends d151.png onward and, because allDone is true, calls application.extendEffects. It never calls a FrameCallback, and it has no access to one. The only report such a caller gets is the onFramesReady(path, false) from the early scanFrames pass in the statistics callback. Take a video that yields 300 frames. Today the caller sees onFramesReady(folder, false) once 150 frames exist, and then nothing, even though d151 to d300 get listed. A 100-frame video, which never sets frameLimitReached, does get onFramesReady(folder, true) through scanFrames. So whether a caller learns that extraction has finished depends on the length of the video.

The second defect concerns cancelled and failed runs. prepareExtraction and cancelExtraction both call FFmpegKit.cancel, and a cancelled session still runs the completion callback. Suppose the user cancels at frame 80. frameLimitReached is false, so the callback rebuilds application.effects from those 80 files and reports onFramesReady(folder, true). That is a false "complete" for an effect nobody wants any more, and it may replace the effects list just as a newer extraction begins. The folder also remains on disk. prepareExtraction removes it after its one-second delay, but cancelExtraction never does. The next extractFrames for that effect then finds an existing folder, treats it as a finished cache and lists 80 frames for good. A run that fails outright leaves the same partial folder, or an empty one, with the same lasting result.

There is also a smaller ordering problem. The callback clears pendingTimestamp unconditionally. If the cancelled session's completion arrives after prepareExtraction has started the replacement run and its first statistics update has recorded the new session, this clear wipes the new record. Neither prepareExtraction nor cancelExtraction could then stop the new run until its next statistics update recorded it again.

My plan is to have the callback check ReturnCode.isSuccess on the session's return code first. It also needs to know whether pendingTimestamp currently names this session, which it does when the recorded second equals session.getSessionId(). On success, the existing two paths stay as they are, but the frameLimitReached path passes frameCallback on, and loadExistingFrames calls onFramesReady(containerPath, true) after extendEffects when allDone is true. The 300-frame example then ends with onFramesReady(folder, true) for the same folder path that scanFrames would have reported. The record is cleared only when it names this session.

On cancel or failure, the callback lists nothing and reports nothing. It removes the partial folder with AppCache.deleteRecursive, as prepareExtraction already does. For a failure that is not a cancel, it follows the error path extractFrames already uses for an unreadable duration: clearEffects when the activity is a PreviewActivity, plus the error_video_load toast. Both run through act.runOnUiThread, because the completion callback is probably not delivered on the main thread. A cancel needs no toast, since whoever cancelled already knows.

Deleting the folder needs care, because a newer run for the same effect writes to the same folder. For a cancel, I delete only when pendingTimestamp still names this session. That covers cancelExtraction, which leaves the record set, and a completion that arrives during prepareExtraction's one-second wait. It does not cover the moment after extractFrames has set the record to null for the new run, because then the folder may already belong to that run. For a plain failure, I delete unless some other session is recorded. A failure is never the result of a newer run starting, and a run that fails before its first statistics update would otherwise leave an empty folder that passes for a cache.

I considered moving the cleanup into cancelExtraction, either as an immediate or a delayed deletion. FFmpeg may still be writing when cancel returns, and a delayed deletion could hit a folder a new run has just created. The completion callback is the one point where this session is known to have stopped, so the cleanup belongs there, guarded by the session id.

loadExistingFrames is public, so the two-argument form stays and delegates with a null callback. The incremental calls from trackProgress keep using it unchanged. The file header and the FrameCallback comment need updating to say a complete report always ends a successful run and that cancelled or failed runs report nothing. Callers will notice two changes. Long videos now end with onFramesReady(path, true). Cancelled runs no longer produce a final report, and failed runs produce only the error toast. An early partial listing from a run that later fails points at files that no longer exist; in that case clearEffects runs, and after a cancel the canceller probably rebuilds its list anyway.

Tests should cover four cases. A 300-frame run must report false at the 150-frame mark and then true exactly once. A run cancelled at 80 frames must report nothing and leave no folder, so a following extractFrames starts FFmpeg again instead of scanning. A failing command must leave no folder and show the error. A cancelled session completing after a newer session is recorded must neither delete the folder nor clear pendingTimestamp.

@@ -5,8 +5,10 @@
  * scans a cached frame folder or starts an async FFmpeg run. While FFmpeg runs, the statistics
  * callback from trackProgress records the session so it can be cancelled. Once 150 frames exist,
  * that callback lists them early and then appends new ones through loadExistingFrames, and the
- * completion callback finishes the list. FrameCallback.onFramesReady tells the caller when a
- * listing is available and whether it is complete.
+ * completion callback finishes the list and reports it as complete. A cancelled or failed run lists
+ * and reports nothing and removes its partial folder, so it is never taken for a finished cache.
+ * FrameCallback.onFramesReady tells the caller when a listing is available and whether it is
+ * complete.
  */
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator.utils;
 
@@ -22,6 +24,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Statistics;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 import com.pribelio.videomaker.photowithmusic.MyApplication;
@@ -270,11 +273,46 @@
                     DebugLog.log("TAG-1", String.format("FFmpeg process exited with rc %d.", session.getReturnCode().getValue()));
                     DebugLog.log("TAG-1", "FFmpeg 2 process output:");
 
+                    // The record may already name a newer run when this session was cancelled to
+                    // make way for it; that run's folder and record must be left alone.
+                    boolean recordedSession = MyApplication.pendingTimestamp != null
+                            && MyApplication.pendingTimestamp.second == session.getSessionId();
+                    boolean otherSessionRecorded = MyApplication.pendingTimestamp != null && !recordedSession;
+
+                    if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                        boolean cancelled = ReturnCode.isCancel(session.getReturnCode());
+
+                        // The frames written so far are incomplete; left in place, extractFrames
+                        // would later take the folder for a finished cache and only scan it.
+                        if (recordedSession || (!cancelled && !otherSessionRecorded)) {
+                            AppCache.deleteRecursive(new File(imagesContainer.getAbsolutePath()));
+                        }
+
+                        if (recordedSession) {
+                            MyApplication.pendingTimestamp = null;
+                        }
+
+                        // A cancel was asked for, so only a real failure is shown to the user.
+                        if (!cancelled) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (act instanceof PreviewActivity) {
+                                        ((PreviewActivity)act).clearEffects();
+                                    }
+                                    ToastUtil.showToast(act, act.getString(StringIds.error_video_load));
+                                }
+                            });
+                        }
+                        return;
+                    }
+
                     // After the early 150-frame listing, only frames after those already listed
-                    // are appended, and allDone extends the effects to the total duration;
-                    // otherwise the whole folder is scanned with isFinish true.
+                    // are appended, allDone extends the effects to the total duration and the
+                    // caller is told the listing is complete; otherwise the whole folder is
+                    // scanned with isFinish true.
                     if (frameLimitReached) {
-                        loadExistingFrames(imagesContainer.getAbsolutePath(),  true);
+                        loadExistingFrames(imagesContainer.getAbsolutePath(),  true, frameCallback);
                     } else {
                         application.effects = new ArrayList<>();
                         application.effects.clear();
@@ -283,7 +321,9 @@
 
                     // Clears the record so prepareExtraction and cancelExtraction no longer try to
                     // cancel the finished session.
-                    MyApplication.pendingTimestamp = null;
+                    if (recordedSession) {
+                        MyApplication.pendingTimestamp = null;
+                    }
 
                 }
             });
@@ -365,6 +405,14 @@
     }
 
     public void loadExistingFrames(String containerPath, boolean allDone) {
+        loadExistingFrames(containerPath, allDone, null);
+    }
+
+    /**
+     * Appends the frames after those already listed. With allDone true, the effects are extended
+     * and frameCallback, when given, is told the listing of containerPath is complete.
+     */
+    public void loadExistingFrames(String containerPath, boolean allDone, FrameCallback frameCallback) {
         int startIndex = application.effects.size();
 
         // Appends frames d<N>.png in order, starting after those already listed
@@ -393,12 +441,17 @@
             }
         }
 
-        // On the final pass the effects are extended to the total duration; on incremental passes
-        // frameScanDone is cleared so the next statistics update appends again.
+        // On the final pass the effects are extended to the total duration and the caller is told
+        // the listing is complete; on incremental passes frameScanDone is cleared so the next
+        // statistics update appends again.
         if (allDone) {
 
-
             application.extendEffects((int) (application.getTotalDuration()));
+
+            // The early listing was reported as incomplete, so completion has to be reported here.
+            if (frameCallback != null) {
+                frameCallback.onFramesReady(containerPath, true);
+            }
 
         } else {
             frameScanDone = false;
@@ -419,7 +472,8 @@
 
     /**
      * Receives the scanned folder and whether extraction has finished; with isComplete false, only
-     * frames up to d150 are listed.
+     * frames up to d150 are listed. A successful run always ends with isComplete true; a cancelled
+     * or failed run reports nothing.
      */
     public interface FrameCallback {
         void onFramesReady(String path, boolean isComplete);
